The user album screen forgets which category tab was open whenever the fragment is recreated, for example after rotation or after the system restores the activity. The tabs are rebuilt from the server reply and the first category is always selected again, so the user loses their place and the grid and banner reload for a category they had left. The screen should reopen on the category that was selected before. It should fall back to the first tab when that category is no longer in the list, and behave as today on a fresh start.

Today the selected category lives only in the `cateId` field, which is filled in `onTabSelected` from the tab's tag. Nothing writes it to the saved state, and `onCreateView` reads only the "id" argument. The tabs themselves are rebuilt in `bindTabs` from the reply to the "originalType" request. Each one is added with the plain `tabLayout.addTab(tab)`, which selects whichever tab goes in first. That automatic selection is what fires the listener and starts the first banner and list load, so after any recreation the first category is always the one shown.

The fix needs two parts. The fragment must remember the category across recreation, and `bindTabs` must pick its initial tab on purpose instead of relying on the side effect of `addTab`. I will keep the value as a string, because `cateId` is already the tag concatenated with "". When restoring, I will compare each `result.get(i).id + ""` against the saved string, so both sides are formed the same way whatever type `GameTab.id` has.

I considered restoring the tab by calling `select()` on it after all tabs are added. That would still auto-select the first tab while the loop runs, so the listener would fire twice. We would get two loading dialogs and two list requests, and the first of them would be for the wrong category. Using the `addTab(tab, boolean)` overload avoids this. Only one tab is added as selected, so the listener fires exactly once, for the right category.

`bindTabs` may in principle be called again and append tabs. Under the present code a later batch never changes the selection, because `addTab` only selects when the layout is empty. I keep that rule. A selected index is worked out only when `tabLayout.getTabCount()` is 0 and the result is not empty. It is the restored category's position if that category is present, otherwise 0. For later batches the index stays -1, so no tab is selected. The restored value is cleared once it has been used. On a fresh start there is no saved state, so the index is 0 and the first tab gets `addTab(tab, true)`, which is exactly what happens now.

The state is written in a new `onSaveInstanceState`. One subtle case is recreation that happens twice before the tab reply arrives. Then `cateId` is still null while a restored value is waiting, so I save `cateId` if set and otherwise the pending restored value. Nothing is stored when both are null, and `getString` then returns null on restore, which leads to the first-tab fallback. The saved bundle may be null in `onCreateView`, so the read is guarded.

Here is an example with tab ids 0, 3 and 5, where the user is on "3" and rotates the device. Today the new fragment selects index 0. It calls `loadBanner(true, "0")` and `loadVideoList("0", true)`, and the user lands on the first category. With the change, "3" is saved and found at index 1, and only that tab is added as selected. `loadBanner` receives "3", clears the banner data and returns without a request, and the list loads for "3". If the saved value were "7" and the server no longer returned it, the index would fall back to 0 and the screen would behave as today.

One comment next to the listener registration says the automatic selection of the first added tab triggers the initial load. After this change the selection is chosen explicitly and may not be the first tab, so that comment needs rewording. The listener itself and the paging calls that read `cateId` stay as they are. Once the restored tab is selected, `cateId` holds its value and refresh and load-more use it.

A test should pin three things down. First, a fresh fragment still selects the first tab and requests category "0". Second, a fragment recreated with a saved "3" selects the tab tagged "3", and only one list request is sent. Third, a saved id missing from the tab list falls back to the first tab. It is also worth checking that saving state before the tabs arrive keeps the earlier restored value.

@@ -57,6 +57,12 @@
      * refresh before that sends a null category.
      */
     private String cateId;
+    /**
+     * Category selected before the fragment was recreated; read once from the saved state and
+     * used to choose the initially selected tab instead of the first one.
+     */
+    private String restoredCateId;
+    private static final String STATE_CATE_ID = "cate_id";
     private View bannerLine;
 
     @Override
@@ -66,6 +72,9 @@
                 container, false);
         // Requires arguments carrying "id"; a fragment created without arguments fails here.
         userId = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            restoredCateId = savedInstanceState.getString(STATE_CATE_ID);
+        }
         // Must run before loadTabs, because the tab listener uses refreshLayout, adapter and
         // bannerLayout, which are created here.
         loadContent();
@@ -107,8 +116,9 @@
     private void bindTabs(List<GameTab> result) {
         if (tabLayout == null) {
             tabLayout = (TabLayout) rootView.findViewById(R.id.hot_tab_lay);
-            // The listener is registered before any tab is added, so the automatic selection of
-            // the first added tab triggers the initial banner and list load.
+            // The listener is registered before any tab is added, so selecting the initial tab
+            // (the restored category, or else the first one) triggers the initial banner and list
+            // load.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -134,6 +144,21 @@
             });
 
         }
+        // Only the first batch picks a selected tab: the restored category if it is among the
+        // results, otherwise the first one. Later batches select nothing, as addTab did before.
+        int selectIndex = -1;
+        if (tabLayout.getTabCount() == 0 && result.size() > 0) {
+            selectIndex = 0;
+            if (restoredCateId != null) {
+                for (int i = 0; i < result.size(); i++) {
+                    if (restoredCateId.equals(result.get(i).id + "")) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+            }
+            restoredCateId = null;
+        }
         for (int i = 0; i < result.size(); i++) {
             // 给tab创建view
             TabLayout.Tab tab = tabLayout.newTab();
@@ -146,7 +171,7 @@
             // onTabSelected.
             tab.setTag((Object) result.get(i).id);
             tab.setCustomView(inflate);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selectIndex);
         }
     }
 
@@ -219,6 +244,17 @@
                 bannerLayout.stopAutoScroll();
         } else if (bannerLayout != null) {
             bannerLayout.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so a recreated fragment reopens the same tab; if the tabs
+        // have not arrived yet, the category still waiting to be restored is kept instead.
+        String current = cateId != null ? cateId : restoredCateId;
+        if (current != null) {
+            outState.putString(STATE_CATE_ID, current);
         }
     }
 
